The bottom tab bar can disagree with the page on screen. When the activity is launched with "args0" set to "1" or "3", the right page opens, but its tab icon is not highlighted and the home animation view is not hidden. When a new intent carries an id that matches no tab, such as "2", the home page appears while the icons keep showing the previous tab. The icons should always match the page shown, whether it comes from a launch, a new intent or a font-scale restore, with unknown ids counting as home. Ordinary tab taps should behave as before.

The tab icons have to follow the fragment, and three entry paths set them differently today. A tab change through switchTab calls switchFragment and then sets the icon state in a when block. The font-scale path in initView has its own copy of that when block. A normal launch has neither: it only sets lavTabImg.isSelected and then calls switchFragment directly. The mismatches come from these differences, so I look at each path with an id that is not the plain home case.

Take a normal launch with "args0" equal to "3". The else branch puts "3" into currentFragmentId, and lavTabImg.isSelected becomes false because "3" is in the set of "1" and "3". Then switchFragment("3") runs. Nothing on this path sets lavTabImg3.isSelected to true, hides lavTabGif or resets the background of lavTabImg. The user lands on the right page with no tab marked as current, and the home animation view probably still covers the home icon.

The second case is an unknown id in a new intent. Suppose tab "3" is showing and an intent arrives with "args0" equal to "2". onNewIntent passes "2" to switchTab, and switchFragment falls back to home, as the comment above switchTab says. The when block then tests the raw "2", which matches no branch, so lavTabImg3 stays selected and lavTabGif stays hidden while the home page is on screen. The existing comment describes this outcome, but I see no reason to want it.

The root of the second case is that the fragment and the icons are chosen from two different values. switchFragment works with the corrected id, while the icon block works with whatever was passed in. switchFragment keeps the corrected id in currentFragmentId, so the smallest sound fix is for switchTab to branch on currentFragmentId after switchFragment returns. With "2" the fallback gives "0", and the "0" branch shows lavTabGif, selects lavTabImg and clears the other two icons.

I could add an else branch to the when block that repeats the home state, but that would state the fallback rule a second time. If the set of tabs ever changed, the two rules could drift apart again. Reading the id that switchFragment settled on leaves a single place that decides what an unknown id means, and the icons follow it by construction.

For the launch case I replace the lavTabImg.isSelected line and the direct switchFragment call with one call to switchTab. A launch with "3" then hides lavTabGif, gives lavTabImg the icon_home_normal background, and selects only lavTabImg3, exactly as a tap on that tab does. Once the launch goes through switchTab, the when block in the font-scale branch is redundant, because the same call follows it for both branches. Keeping it would also keep its gap for unknown ids, so I drop it and leave the flag handling and the GIF loading in that branch alone.

I also stop writing unchecked ids into currentFragmentId. Both onNewIntent and initView currently assign the raw value to the field before anything validates it. In initView a local startFragmentId can carry the value from either branch of the if, and onNewIntent can pass the extra straight to switchTab. The field then changes only once a valid id is known, which matters more now that switchTab trusts it for the icons.

One effect on the plain home launch needs a check. switchTab("0") explicitly sets lavTabGif to visible, while the present launch path leaves its visibility to the layout. The view is probably visible there already, since the needTopLiveData animations load into it, but the layout should be confirmed. The splash screen navigates to this activity without passing a tab, so it still gets the "0" default and the home page.

Some behaviour has to stay put. A missing "args0" still means "0" in both places, so a deep link that arrives without it still goes to home before schemeTo routes it. The order inside switchTab also stays: the fragment changes first and the icons second, which the fix now depends on. For valid ids the value the when block reads equals the argument, so ordinary taps give the same icon state as today.

A test should launch the activity with "args0" set to "1" and to "3", and assert that only the matching icon is selected and that lavTabGif is gone. It should also start on "3", deliver a new intent with "2", and expect lavTabImg selected, lavTabImg3 cleared and lavTabGif visible. A third case should set isChangeFontScale with "1" as the saved tab and check that the icons still match after the restore, because that path loses its own icon code. A launch without "args0" should still end on home with lavTabImg selected.

@@ -134,8 +134,7 @@
         intent?.let {
             // A missing "args0" means "0", so any new intent without it, such as a plain deep
             // link, switches back to the home tab before schemeTo routes the link.
-            currentFragmentId = it.getStringExtra("args0") ?: "0"
-            switchTab(currentFragmentId)
+            switchTab(it.getStringExtra("args0") ?: "0")
             schemeTo(it)
         }
     }
@@ -155,38 +154,14 @@
         /**
          * 从字体大小回来
          */
+        // The requested starting tab, not yet validated. switchTab below corrects an unknown id.
+        val startFragmentId: String
         if (FontScaleManager.isChangeFontScale) {
             // When FontScaleManager flags a font-scale change, the tab comes back from
             // getTabFragmentId, which is the value switchFragment last saved with
             // setTabFragmentId. Clearing the flag first means later launches read "args0" instead.
             FontScaleManager.isChangeFontScale = false
-            currentFragmentId = getTabFragmentId()
-            // Mirrors the icon state that switchTab sets. An id outside "0", "1" and "3" matches
-            // no branch here, and switchFragment later falls back to "0".
-            when (currentFragmentId) {
-                "0" -> {
-                    mViewBind.lavTabGif.visibility = View.VISIBLE
-                    mViewBind.lavTabImg.isSelected = true
-                    mViewBind.lavTabImg1.isSelected = false
-                    mViewBind.lavTabImg3.isSelected = false
-                }
-
-                "1" -> {
-                    mViewBind.lavTabGif.visibility = View.GONE
-                    mViewBind.lavTabImg.setBackgroundResource(R.mipmap.icon_home_normal)
-                    mViewBind.lavTabImg.isSelected = false
-                    mViewBind.lavTabImg1.isSelected = true
-                    mViewBind.lavTabImg3.isSelected = false
-                }
-
-                "3" -> {
-                    mViewBind.lavTabGif.visibility = View.GONE
-                    mViewBind.lavTabImg.setBackgroundResource(R.mipmap.icon_home_normal)
-                    mViewBind.lavTabImg.isSelected = false
-                    mViewBind.lavTabImg1.isSelected = false
-                    mViewBind.lavTabImg3.isSelected = true
-                }
-            }
+            startFragmentId = getTabFragmentId()
 
             // Plays the top-to-home GIF once, with loop count 1, and shows icon_home_top until it
             // loads. skipMemoryCache(true) makes Glide bypass its memory cache, so each load gets
@@ -210,14 +185,13 @@
         } else {
             // On a normal launch the tab comes from the launch intent's "args0" extra, with "0" as
             // the default.
-            currentFragmentId = intent.getStringExtra("args0") ?: "0"
+            startFragmentId = intent.getStringExtra("args0") ?: "0"
         }
 
         setBottomNaviGation()
-        // Any id other than "1" or "3" selects the home icon, including unknown ids that
-        // switchFragment maps to "0".
-        mViewBind.lavTabImg.isSelected = currentFragmentId !in setOf("1", "3")
-        switchFragment(currentFragmentId)
+        // Shows the starting fragment and sets every tab icon to match it, so a launch into "1" or
+        // "3" highlights that tab. An unknown id shows and highlights home.
+        switchTab(startFragmentId)
 
         // Swaps the home icon animation only while page 0 is showing: true plays home-to-top and
         // false plays top-to-home. On any other page the GIF view is hidden. A null page value
@@ -552,15 +526,16 @@
 
     /**
      * Shows the fragment first, then updates the icons. Selecting home shows the GIF view; the
-     * other tabs hide it and reset lavTabImg's background to icon_home_normal. An unknown id such
-     * as "2" still shows HomePageFragment through switchFragment, but matches no icon branch here,
-     * so the icons stay as they were.
+     * other tabs hide it and reset lavTabImg's background to icon_home_normal. The icons follow
+     * currentFragmentId, which switchFragment has just set to a valid id, so an unknown id such as
+     * "2" shows HomePageFragment and highlights the home tab.
      */
     private fun switchTab(fragmentId: String) {
         // 切换Fragment显示
         switchFragment(fragmentId)
 
-        when (fragmentId) {
+        // Not fragmentId: that may be an unknown id which switchFragment replaced with "0".
+        when (currentFragmentId) {
 
             "0" -> {
                 mViewBind.lavTabGif.visibility = View.VISIBLE
